The browser settings screen re-reads some SDK-controlled flags every time it comes back to the foreground, but not all of them. The JavaScript, JavaScript-windows, geolocation, form-data and app-cache options are greyed out or enabled only once, when the screen is created. The "clear ignore list" entry and the clear-data summary switch to their SDK form on resume but never switch back. When the entry is restored it also has no working click action. Every SDK-managed entry should match the current flags each time the screen is shown again, in both directions.

Today the screen applies the SDK flags in two rounds. onCreate handles everything once. onResume repeats only part of it: the remove-or-add checks for the search provider, safe search and start page, the removal of the ignore-list entry when the block-URL preference exists, and the SDK summary on the clear-data entry. The comment at the top of onResume says openly that the disabled-state checks for JavaScript, geolocation, form data and app cache are not repeated there. So if one of those _SET_BY_SDK flags changes while this activity sits under another one, the checkbox keeps the enabled state it had when the screen was first built.

That can really happen. The clear-data click in SDK mode starts the main browser activity with inSdkMode set, and this screen stays in the back stack meanwhile. The flags are probably written from that SDK path. When the user comes back, onResume runs, but onCreate does not. Take PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK, false at creation and true on return. Today m_enableJavaScript stays enabled, so the user can override a value the SDK now owns. The opposite direction is just as wrong: an option greyed out at creation stays greyed out after the SDK lets go of it.

The ignore-list entry has a sharper version of the same problem, and it is one-way. onResume removes m_clearIgnoreList from the cache category when PREF_BROWSER_BLOCK_URL exists, but it never adds it back when that preference is gone. Worse, onCreate attaches the click listener only in the else branch, so the listener exists only if the block-URL preference was absent at creation. Simply adding an add-back branch to onResume would therefore show an entry that does nothing when tapped whenever the screen was created in SDK mode. The listener has to be attached regardless of the flag.

I am comfortable attaching it unconditionally because it is inert while the entry is out of the hierarchy: a removed preference cannot be clicked. So in onCreate the removal stays exactly as it is, the else disappears, and setOnPreferenceClickListener runs every time. Its body, UrlIgnoreList.clear followed by return true, does not change.

The clear-data summary has the same one-way shape. onResume calls setSummary with browser_preferences_clear_data_summary_sdk in two places: once when the block-URL preference exists and once when the package name is the one tested there. Nothing ever puts the normal text back, and the clear-data click can also flip it to the SDK text. There is no string resource in this code for the non-SDK summary; that text comes from the XML. So I capture m_clearData.getSummary() right after findPreference in onCreate, before anything has changed it, and keep it in a new field. onResume then uses one combined condition, the same one the clear-data click already uses (block-URL preference exists, or the package name matches). If it holds, the SDK text is set; otherwise the captured summary is restored. For the special package the outcome is unchanged: it always gets the SDK text.

For the greyed-out options I could just copy the five if/else blocks from onCreate into onResume, the way the remove-or-add checks are already duplicated. I would rather not. Copying would make ten near-identical blocks that have to stay in step. Instead I pull them into one private method, applySdkDisabledStates. It calls setEnabled with the negation of each flag, a single line per option instead of an eight-line if/else. onResume calls it.

onCreate no longer needs its own copy. onResume always runs after onCreate and before the screen is displayed, so the first pass happens there anyway. The field lookups stay in onCreate: m_enableJavaScript, m_enableJavaScriptWindow, m_enableGeolocation, m_saveFormData and m_enableAppCache are still assigned where they were. The geolocation permission check and its change listener, which use m_enableGeolocation, are untouched.

Form data needs care. On Android O and later onCreate removes m_saveFormData from the security category, and the comment there says its SDK flag is consulted only on older versions. The new method keeps that true by guarding the form-data line with the inverse version check (SDK_INT below O). Calling setEnabled on a detached preference would be harmless, but the guard keeps the two places saying the same thing.

The comment in onCreate that described greyed-out options repeating one pattern for each option also has to change, because that pattern no longer lives there. It now says where the greying happens and when it runs. The onResume comment that says the disabled-state checks are not repeated becomes false, so it is rewritten to say they are now included.

Ordering when entries come back: re-adding m_clearIgnoreList with addPreference should return it to its original spot. Preferences inflated from XML probably receive their order at inflation and keep it after removal, and the search provider, safe search and start page entries already rely on the same behaviour. addPreference on an entry that is already in the category is a no-op that reports success, so calling it on every resume when nothing changed costs nothing. removePreference on an entry that is already gone likewise just returns false.

Two examples. First, the screen is created without the block-URL preference, which then appears before one resume and disappears again before a later one. Today the entry is removed on the first resume after it appears and never returns, even after the preference is gone. With the new lines it is removed on that resume, then added back on the first resume after the preference is gone, with a working listener, and the clear-data summary goes from the SDK text back to the XML text. Second, the screen is created with PREF_ENABLE_APP_CACHE_SET_BY_SDK true, and the flag later becomes false. Today m_enableAppCache stays greyed out until the activity is recreated. With the new lines it is enabled on the next onResume.

Nothing a caller sees changes. The main activity still starts this screen for a result and still reads TOOLBAR_MAY_HAVE_CHANGED from the returned intent. The toolbar request code, setEnabledState and the geolocation permission flow are left alone.

A test should pin down the round trips. Flip each _SET_BY_SDK flag between a pause and a resume and assert isEnabled on the matching checkbox, with form data checked only below O. Create the screen with the block-URL preference present, delete it, resume, and assert that the ignore-list entry is back in the cache category and that clicking it clears the ignore list. Also assert that the clear-data summary equals the XML text in that state, and equals the SDK text again once the preference is restored or the package name matches.

@@ -67,6 +67,8 @@
 	private Preference m_clearData;
 	private Preference m_clearCache;
 	private CheckBoxPreference m_enableAppCache;
+	// Summary of the clear-data entry as inflated from XML, restored when SDK mode ends
+	private CharSequence m_clearDataDefaultSummary;
 
 	private Preference m_toolbarChoices;
 	private Preference m_toolbarOrder;
@@ -155,52 +157,26 @@
 			// Remove the ignore list since it isn't available in SDK mode
 			cache_category.removePreference(m_clearIgnoreList);	
 		}
-		else
-		{
-			m_clearIgnoreList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-	    	{
-				@Override
-				public boolean onPreferenceClick(Preference p_preference)
-				{
-					UrlIgnoreList.clear(ActivityBrowserPreferences.this);
-					
-					return true;
-				}
-	    	});
-		}
+
+		// Attached even in SDK mode, because onResume puts the entry back once the block-URL
+		// preference is gone, and the entry must still work then.
+		m_clearIgnoreList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference p_preference)
+			{
+				UrlIgnoreList.clear(ActivityBrowserPreferences.this);
+
+				return true;
+			}
+		});
 
 		m_enableJavaScript = (CheckBoxPreference) findPreference("PREF_BROWSER_ENABLE_JAVASCRIPT");
 		// SDK-fixed options here stay visible but greyed out, unlike the general entries above,
-		// which are removed; the same pattern repeats for JavaScript windows, geolocation, form
-		// data and the app cache.
-		if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK")) 
-        {
-			m_enableJavaScript.setEnabled(false);
-		}
-		else
-		{
-			m_enableJavaScript.setEnabled(true);
-		}
-			
+		// which are removed; the greying of these, form data and the app cache is done by
+		// applySdkDisabledStates, which onResume runs before the screen is shown.
 		m_enableJavaScriptWindow = (CheckBoxPreference) findPreference("PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS");
-		if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK"))
-        {
-			m_enableJavaScriptWindow.setEnabled(false);
-		}
-		else
-		{
-			m_enableJavaScriptWindow.setEnabled(true);
-		}
-
 		m_enableGeolocation = (CheckBoxPreference) findPreference("PREF_BROWSER_ENABLE_GEOLOCATION");
-		if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK"))
-        {
-			m_enableGeolocation.setEnabled(false);
-		}
-		else
-		{
-			m_enableGeolocation.setEnabled(true);
-		}
 		// Without fine location access the checkbox is forced off and the WebView's saved
 		// per-origin geolocation decisions are cleared, so the stored setting never claims a
 		// permission the app lacks.
@@ -234,27 +210,8 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			security_category.removePreference(m_saveFormData);
 		}
-		else
-		{
-			if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK")) 
-			{
-				m_saveFormData.setEnabled(false);
-			}
-			else
-			{
-				m_saveFormData.setEnabled(true);
-			}
-		}
 
 		m_enableAppCache = (CheckBoxPreference) findPreference("PREF_ENABLE_APP_CACHE");
-		if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_ENABLE_APP_CACHE_SET_BY_SDK")) 
-        {
-			m_enableAppCache.setEnabled(false);
-		}
-		else
-		{
-			m_enableAppCache.setEnabled(true);
-		}
 
 		m_clearCache = findPreference("PREF_CLEAR_CACHE");
 		m_clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -268,6 +225,7 @@
 		});
 
 		m_clearData = findPreference("PREF_CLEAR_DATA");
+		m_clearDataDefaultSummary = m_clearData.getSummary();
 		m_clearData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -330,8 +288,8 @@
 	    super.onResume();
 
 	    // Re-reads the SDK flags on every resume, so these entries reflect the values at resume
-	    // time rather than only those read in onCreate; the disabled-state checks for JavaScript,
-	    // geolocation, form data and app cache are not repeated here.
+	    // time rather than only those read in onCreate, including the disabled state of the
+	    // JavaScript, geolocation, form data and app cache options.
 	    PreferenceCategory cache_category = (PreferenceCategory) findPreference("PREF_CATEGORY_CACHE");
 		PreferenceCategory general_category = (PreferenceCategory) findPreference("PREF_GENERAL_CATEGORY");
 
@@ -339,16 +297,24 @@
 		{
 			// Remove the ignore list since it isn't available in SDK mode
 			cache_category.removePreference(m_clearIgnoreList);
-
-		    m_clearData.setSummary(R.string.browser_preferences_clear_data_summary_sdk);
-		}
-
-		// Sets the SDK summary for this package even when the block-URL preference is absent,
-		// matching the condition used by the clear-data click.
-		if (getPackageName().equalsIgnoreCase("com.obdator.security.complete"))
+		}
+		else
+		{
+			cache_category.addPreference(m_clearIgnoreList);
+		}
+
+		// Same condition as the clear-data click; outside SDK mode the XML summary comes back.
+		if (AppPreferencesSecureWeb.preferenceExists(this, "PREF_BROWSER_BLOCK_URL") ||
+			getPackageName().equalsIgnoreCase("com.obdator.security.complete"))
 		{
 			m_clearData.setSummary(R.string.browser_preferences_clear_data_summary_sdk);
 		}
+		else
+		{
+			m_clearData.setSummary(m_clearDataDefaultSummary);
+		}
+
+		applySdkDisabledStates();
 
 		if (AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_SEARCH_PROVIDER_SET_BY_SDK"))
 		{
@@ -417,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Greys out each option whose _SET_BY_SDK flag is true and enables it otherwise. Run from
+	 * onResume, so flags changed while this screen was in the background apply on return.
+	 */
+	private void applySdkDisabledStates()
+	{
+		m_enableJavaScript.setEnabled(!AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK"));
+		m_enableJavaScriptWindow.setEnabled(!AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK"));
+		m_enableGeolocation.setEnabled(!AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK"));
+		m_enableAppCache.setEnabled(!AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_ENABLE_APP_CACHE_SET_BY_SDK"));
+
+		// The form-data entry is removed on Android O and later, so its flag matters only before that.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+		{
+			m_saveFormData.setEnabled(!AppPreferencesSecureWeb.getBooleanPreference(this, "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK"));
+		}
+	}
+
 	private void setEnabledState()
 	{
 		// Reordering needs at least two tools: with a size of 0 or 1 the order entry is disabled,
